On resume, the second season label turns into "Submitted" outside the FDR season when the reference year is at or below 2023. That year is fixed inside the comparison. Once the next season closes, someone has to find and edit that inline number, and a screen cannot pick a different cutoff. A caller should be able to say which season start year is the last one shown as submitted. Existing callers that pass only the three states and the view model must behave exactly as today, with 2023 as the cutoff.

When the lifecycle reaches ON_RESUME, the observer builds the season pair for the selected farm and stores it in doseState. It then asks the view model for the dose flags. The second label, dateState, shows the second season name only if the second flag is true and a date check passes. Otherwise it falls through to "Submitted". The date check packs everything into one ternary: `(month >= 6 ? !fdrSeason && year - 1 <= 2023 : !fdrSeason && year - 2 <= 2023) ? 0 : 1) != 0`. Written plainly, the label shows the season name unless the FDR season is off and a reference year is at or below 2023. The reference year is the current year minus one from June onwards, and minus two before June.

The weakness is that 2023 is a literal inside that expression. It appears twice and is joined to the month arithmetic, the FDR flag and the 0/1 trick. Moving the cutoff forward when a season closes means rewriting the condition in both places. No caller can choose the cutoff either. The screen code builds the observer with `MNSummaryObserver(seasons, current, previous, viewModel)`, so that four-argument constructor has to keep working and keep giving today's result.

I want a named cutoff value on the observer. A second constructor takes it as an extra int. The existing four-argument constructor delegates to the new one and passes a package-level constant set to 2023, so the screen code compiles and behaves as before. The cutoff goes into a public final field, `closedSeasonCutoff`, next to the other public final fields, following the file's existing pattern.

I also want to pull the date rule out of the inline ternary into a small method, `isClosedByDate(year, month, fdrSeason)`. It returns false when fdrSeason is true. Otherwise it works out the reference year as `month >= 6 ? year - 1 : year - 2` and returns whether that is at or below `closedSeasonCutoff`. The call site becomes `if (!isClosedByDate(year, month, fdrSeason))`. This is the same truth table as the old `(cond ? 0 : 1) != 0`, which is simply `!cond`. With the cutoff now a parameter, the rule has one home, and a test can call it without a lifecycle, a Calendar or application resources.

I considered a resource value next to `is_fdr_season`, since the boolean already comes from resources. But I would have to create that resource, and I can't be sure it exists in every build flavour. An int resource would also be a setting outside this file's job. A constructor argument with a default stays inside the file, needs no new import, and leaves the resource lookup as it is. I also considered passing the reference year in from outside. That would spread the June rule across callers, and the June rule belongs to this date check.

Some examples with the default cutoff of 2023 and fdrSeason false. For June 2024, month is 6, so the reference year is 2023. That is at or below 2023, so the date check says closed and dateState becomes "Submitted". The old expression gives the same: `year - 1 <= 2023` is true, the ternary yields 0, and `0 != 0` is false. For May 2025, month is 5, the reference year is 2023, and the result is again "Submitted". For June 2025, the reference year is 2024, which is above the cutoff, so the second season name is shown through setStateText. Now take a cutoff of 2024 for June 2025. The reference year of 2024 is at or below 2024, so the label reads "Submitted". Before this change no caller could get that result.

When fdrSeason is true, the helper returns false whatever the date, so the name is shown whenever the second flag is true. This matches the old expression, where both arms start with `!fdrSeason &&`. The month boundary stays at `>= 6`, with `calendar.get(2) + 1` still giving 1 for January. June belongs to the "minus one" branch and May to the "minus two" branch. The early `return` after setStateText, and the fall-through to "Submitted" when the flag is false, are untouched, so the comment about the return stays accurate.

The comment over the check says "seasons up to 2023 are shown as submitted". That becomes false for a caller passing another cutoff, so it should refer to the configured cutoff instead. The class Javadoc should say the cutoff can be chosen and give the default. The file header only says the second label depends on the date and `is_fdr_season`, which stays true. The first label, the pair stored in doseState and the call to updateDoseGroup are not affected.

I won't validate the cutoff. Any int gives a well-defined comparison. A very small value means nothing is ever closed by date, and a very large one means everything outside the FDR season is closed. Both follow directly from the rule, and rejecting values would add an exception that no caller expects today.

A test should pin down `isClosedByDate` directly. With the default cutoff it should return true for (2024, 6, false) and (2025, 5, false), false for (2025, 6, false), and false for (2024, 6, true). With a cutoff of 2024 it should return true for (2025, 6, false) and false for (2026, 6, false). Another test should check that the four-argument constructor gives `closedSeasonCutoff` equal to 2023, so the screen's behaviour is locked to today's.

@@ -32,19 +32,34 @@
 
 /**
  * On resume, refreshes the dose pair and both labels for the selected elrinex item. A label shows
- * "Submitted" wherever its flag is false.
+ * "Submitted" wherever its flag is false. Outside the FDR season the second label is also shown as
+ * "Submitted" when the season's reference year is at or below a cutoff, which callers may choose
+ * and which defaults to DEFAULT_CLOSED_SEASON_CUTOFF.
  */
 final class MNSummaryObserver implements LifecycleEventObserver {
     public final TreatmentViewModel viewModel;
     public final MutableState doseState;
     public final MutableState labelState;
     public final MutableState dateState;
+    public final int closedSeasonCutoff;
+
+    /** Last season reference year shown as submitted when no cutoff is given. */
+    static final int DEFAULT_CLOSED_SEASON_CUTOFF = 2023;
 
     public MNSummaryObserver(MutableState mState, MutableState mState2, MutableState mState3, TreatmentViewModel viewModel) {
+        this(mState, mState2, mState3, viewModel, DEFAULT_CLOSED_SEASON_CUTOFF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say which season reference year
+     * is the last one shown as submitted outside the FDR season.
+     */
+    public MNSummaryObserver(MutableState mState, MutableState mState2, MutableState mState3, TreatmentViewModel viewModel, int closedSeasonCutoff) {
         this.viewModel = viewModel;
         this.doseState = mState;
         this.labelState = mState2;
         this.dateState = mState3;
+        this.closedSeasonCutoff = closedSeasonCutoff;
     }
 
     @Override
@@ -75,8 +90,8 @@
                     // December.
                     int month = calendar.get(2) + 1;
                     boolean fdrSeason = MainApplication.helper.getContext().getResources().getBoolean(R.bool.is_fdr_season);
-                    // Outside the FDR season, seasons up to 2023 are shown as submitted
-                    if (((month >= 6 ? !fdrSeason && year - 1 <= 2023 : !fdrSeason && year - 2 <= 2023) ? 0 : 1) != 0) {
+                    // Outside the FDR season, seasons up to closedSeasonCutoff are shown as submitted
+                    if (!isClosedByDate(year, month, fdrSeason)) {
                         treatmentViewModel.setStateText(this.dateState, (String) ((Pair) this.doseState.getValue()).getSecond());
                         // The return skips the last line, which otherwise sets dateState to
                         // Submitted when the flag is false or the date check fails.
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Says whether the second season counts as closed for the given date. Outside the FDR season,
+     * the reference year is the previous year from June onwards and the year before that earlier
+     * in the year; a reference year at or below closedSeasonCutoff means closed.
+     */
+    final boolean isClosedByDate(int year, int month, boolean fdrSeason) {
+        if (fdrSeason) {
+            return false;
+        }
+        int referenceYear = month >= 6 ? year - 1 : year - 2;
+        return referenceYear <= this.closedSeasonCutoff;
+    }
 }
